Rejecting an enterprise account application without an applyId, or with one that matches no application record, is not refused before the check status is updated. Refuse both with clear business errors before anything is written, and name the right request type when the request is null.

The endpoint checks only that reqBo and its accountId are present. Yet the apply-info lookup and the rejection are keyed on applyId, so a request with accountId 5 and applyId null passes both checks. The code then sets check status "0", calls updateEnterpriseAccountApplyStatus, and only afterwards queries the application with a null key. The null-request message is also misleading: it names UmcDelEnterpriseAccountServiceReqBo, while the method takes UmcAuditingEnterpriseAccountApplyServiceReqBo.

An unknown applyId has a similar problem. The result of getApplyInfoDetails is never examined, and by the time it comes back the status update has already been sent. I expect the lookup to return null when nothing matches, and the later log entry built from it then probably fails with an obscure error. What the model really returns for a miss still has to be checked; if it hands back an empty object, the null test would not catch that case.

I add an applyId check beside the accountId one, with the same code and wording style, and place it after so the existing checks keep their precedence. For the unknown application, testing the result where it is read today would give a better message but leave the status update already issued, and nothing in these lines undoes it. So I move updateEnterpriseAccountApplyStatus below the lookup and its check. The lookup still precedes changeApplyInfo, so the comment about that stays true. The class comment describes the old checks and order, so it has to follow.

With the new lines, accountId 5 and applyId null gives 200001 with 入参对象[ApplyId]不能为空 and no model call. If applyId 99 returns null, the caller gets 200001 with a message ending in applyId=99. Tests should pin both, verify that updateEnterpriseAccountApplyStatus is never called in either case, check the corrected null-request text, and confirm that a matching application still gets its status update.

@@ -1,10 +1,11 @@
 /*
- * Rejects an enterprise account-set application through a POST endpoint. It marks the
- * account-apply row with check status "0" and reads the apply-info record for reqBo's applyId. It
+ * Rejects an enterprise account-set application through a POST endpoint. It reads the
+ * apply-info record for reqBo's applyId, fails if there is none, and only then marks the
+ * account-apply row with check status "0". It
  * then writes the rejection onto that record (status, reject time and reason, updater) and appends
  * a log entry with operation type 拒绝. It ends with an apply update that carries the applyId and
- * sets accountId to null. Only reqBo and its accountId are checked up front, while every later
- * lookup and update is keyed on reqBo's applyId.
+ * sets accountId to null. reqBo, its accountId and its applyId are checked up front, since every
+ * later lookup and update is keyed on reqBo's applyId.
  */
 package com.zenronix.dyc.umc.service.domainservice;
 
@@ -47,24 +48,30 @@
     @PostMapping("auditingEnterpriseAccountApply")
     public UmcAuditingEnterpriseAccountApplyServiceRspBo auditingEnterpriseAccountApply(@RequestBody UmcAuditingEnterpriseAccountApplyServiceReqBo reqBo) {
         if (null == reqBo) {
-            throw new BaseBusinessException("200001", "入参对象[UmcDelEnterpriseAccountServiceReqBo]不能为空");
+            throw new BaseBusinessException("200001", "入参对象[UmcAuditingEnterpriseAccountApplyServiceReqBo]不能为空");
         }
         if (null == reqBo.getAccountId()) {
             throw new BaseBusinessException("200001", "入参对象[AccountId]不能为空");
+        }
+        if (null == reqBo.getApplyId()) {
+            throw new BaseBusinessException("200001", "入参对象[ApplyId]不能为空");
         }
         // The object used for the status update comes from UmcRu.js applied to reqBo, and its
         // applyId is reused for the final update below.
         UmcEnterpriseAccountApplyDo enterpriseAccountApplyDo= UmcRu.js(reqBo,UmcEnterpriseAccountApplyDo.class);
         // 审核状态：拒绝
         enterpriseAccountApplyDo.setCheckStatus("0");
-        //更新申请表
-        iUmcEnterpriseAccountApplyModel.updateEnterpriseAccountApplyStatus(enterpriseAccountApplyDo);
         // The details are read before changeApplyInfo runs, so the log entry below starts from the
         // record as it stood before the rejection fields were written.
         UmcApplyInfoQryBo umcApplyInfoQryBo =new UmcApplyInfoQryBo();
         umcApplyInfoQryBo.setApplyId(reqBo.getApplyId());
         //根据applyId查询申请信息
         UmcApplyInfoDo applyInfoDetails = iUmcApplyInfoModel.getApplyInfoDetails(umcApplyInfoQryBo);
+        if (null == applyInfoDetails) {
+            throw new BaseBusinessException("200001", "申请信息不存在，applyId=" + reqBo.getApplyId());
+        }
+        //更新申请表
+        iUmcEnterpriseAccountApplyModel.updateEnterpriseAccountApplyStatus(enterpriseAccountApplyDo);
 
         // A new UmcApplyInfoDo holds only the applyId plus the fields being changed; the loaded
         // details are not modified or sent back.
